Registration has two steps: city and company name first, then the account. Once the account step is shown there is no way back to the first step. If the user notices a wrong city or company name, the only option is to leave the registration screen, which throws away everything entered so far. The screen should let the user go back from the account step to the first step without losing the values already chosen. It should also tell the activity when there is no earlier step, so that a back press on the first step still leaves the screen as it does today.

The view model drives the registration screen through a single `ObservableField<BaseFragment>` named `fragment`. The constructor puts a new `RegCityAndNameFragment` into it. `showAccountStep()` replaces it with `RegAccountFragment.newInstance(email)`. `register()` then sends `email`, `password`, `cityCode` and `companyName`. Nothing moves the field back to the first step. The first fragment is also created inline and never kept, so even a caller that wanted to return could only build a fresh, empty one.

From what I know of the program, the activity creates the view model, feeds it the city code, company name and email, calls `showAccountStep()`, and later sets the password and calls `register()`. A back press on the account step therefore almost certainly falls through to the default activity behaviour and closes registration. The values the user already chose go with it. That is the gap: a two-step flow should be able to step back, and the view model is the one place that knows which step is showing.

I want the view model to keep the first-step fragment in a final field, `cityAndNameStep`, and use it both in the constructor and when going back. Reusing the instance rather than constructing a new `RegCityAndNameFragment` matters for two reasons. Whatever that fragment holds in its own fields survives. Identity also gives a cheap, exact test of which step is current: `fragment.get() != cityAndNameStep` means the account step is showing. The other option, checking `instanceof RegAccountFragment`, ties the check to a second class for no gain. Adding a separate step counter would give a second source of truth that could drift from the observable field.

There are three new public methods. `showCityAndNameStep()` sets the field back to the kept first step. `isAccountStepShown()` answers the identity question. `goBack()` returns false when the first step is already shown and otherwise shows the first step and returns true. The boolean lets the activity's back handling stay simple: if `goBack()` reports false, the activity does what it does today. Leaving the screen on the first step therefore does not change, and the only new behaviour is on the account step.

Going back keeps `cityCode`, `companyName` and `email` as they are, because they belong to the first step or were filled from it. The password is different. `newInstance` only receives the email, so the account step shown after moving forward again probably starts with an empty password field. If the view model kept the old `password`, `register()` would send a value the user no longer sees on screen. Setting `password` to null when returning keeps the view model in line with what is displayed. Under the caller's normal order, `setPassword` runs again before `register()`, so this costs nothing on the usual path.

Setting the field notifies observers only when the value actually changes. Going from the account fragment to `cityAndNameStep` is a real change, so the container switches. Calling `showCityAndNameStep()` while the first step is already shown sets the same instance. Observers are probably not notified then, which is harmless, but `goBack()` guards against that case anyway and returns false before touching anything. Moving forward again after going back works as before: `showAccountStep()` builds a new account fragment with the email as it is at that moment. The existing comment there about `newInstance` taking the email at call time stays true.

One point still has to be checked in the activity. It needs to be able to add the kept first fragment again after it has been replaced. The fragment-swapping code probably replaces the container's content from the observable field on each change, and replacing with a previously removed fragment instance is allowed. What the first fragment shows when it comes back depends on how it restores its own views. The view model can only promise that its stored values survive.

Two examples. The user picks a city with code "310100" and a company name, reaches the account step and types a password, which the activity pushes in. They then press back. Today nothing in the view model can return them, so the activity likely finishes, and `cityCode` "310100" and the company name are lost along with the screen. With the new lines, `goBack()` sees `fragment.get()` is not `cityAndNameStep`. It nulls the password, sets the field to `cityAndNameStep` and returns true, so the activity stays open with `cityCode` still "310100". In the second case the user presses back on the first step. `isAccountStepShown()` is false, `goBack()` returns false without any change, and the activity closes as it does now.

Besides the field, the constructor and the new methods, the comments need to follow. The header comment lists what each entry point does and should name going back. The class documentation says the values are kept until `register()` sends them, which becomes more important now that the user can move between steps, so it should say that returning to the first step keeps them. No caller has to change to keep compiling. The activity only needs to call `goBack()` from its back handling to use the feature.

A test should pin down four things. A new view model reports the first step and `goBack()` returns false without changing `fragment`. After `showAccountStep()`, `goBack()` returns true and the field holds the very same first-step instance the constructor set. Going back keeps the city code, company name and email while clearing the password. Finally, `showAccountStep()` after going back shows a new account fragment again.

@@ -1,7 +1,8 @@
 /*
  * Two-step registration state: the constructor shows the first step, the fragments push their
  * values in through the setters, showAccountStep switches steps and register posts all four
- * values. The setters must run before the step that reads them: showAccountStep reads email at
+ * values. goBack returns from the account step to the first step, keeping what was set so far.
+ * The setters must run before the step that reads them: showAccountStep reads email at
  * call time, and register sends whatever cityCode, companyName, email and password hold then.
  */
 package com.dalvotor.xzhiliaoenterprise.user.register;
@@ -21,7 +22,8 @@
 /**
  * Holds the registration steps shown in RegisterActivity's container: city and company name first
  * (RegCityAndNameFragment), then the account (RegAccountFragment). The values of both steps are
- * kept here until register() sends them.
+ * kept here until register() sends them, also when the user goes back from the account step to
+ * the first step.
  */
 public class RegisterViewModel {
     /**
@@ -31,6 +33,11 @@
     public final ObservableField<BaseFragment> fragment;
 
     private final RegisterActivity activity;
+    /**
+     * The first step, kept so that going back shows the same instance again instead of an empty
+     * one.
+     */
+    private final RegCityAndNameFragment cityAndNameStep;
     /**
      * The city code of the chosen city, as the server expects it.
      */
@@ -45,9 +52,10 @@
 
     public RegisterViewModel(RegisterActivity activity) {
         this.activity = activity;
+        cityAndNameStep = new RegCityAndNameFragment();
         fragment = new ObservableField<>();
         // Set here so a first step is present before anything observes the field.
-        fragment.set(new RegCityAndNameFragment());
+        fragment.set(cityAndNameStep);
     }
 
     public void setCityCode(String cityCode) {
@@ -73,6 +81,35 @@
         // newInstance receives the email as it is right now; later setEmail calls do not reach
         // that fragment.
         fragment.set(RegAccountFragment.newInstance(email));
+    }
+
+    /**
+     * Shows the city and company name step again. The city code, company name and email stay; the
+     * password is dropped, because newInstance is given only the email, so the account step shown
+     * next time has no password in it.
+     */
+    public void showCityAndNameStep() {
+        password = null;
+        fragment.set(cityAndNameStep);
+    }
+
+    /**
+     * Whether the account step is the one shown right now.
+     */
+    public boolean isAccountStepShown() {
+        return fragment.get() != cityAndNameStep;
+    }
+
+    /**
+     * Steps back from the account step to the first step. Returns false when the first step is
+     * already shown and nothing changes, so the caller can leave the screen as usual.
+     */
+    public boolean goBack() {
+        if (!isAccountStepShown()) {
+            return false;
+        }
+        showCityAndNameStep();
+        return true;
     }
 
     /**
